When the user chooses to add or edit a personal directory entry and the entry dialog fails with a GUIException, the action ends in silence. The window does not appear, no message is given, and the click looks as if it was never received. The user should get an error message saying that the entry could not be opened. It should identify the entry by its name, or by its phone number when there is no name, and give the failure's own reason when it has one. Successful opening, and failures of any other type, should behave as they do today.

The handler builds an AddOrEditPersonalDirectoryEntryDialog from the stored name and phone and then makes it visible. Everything sits inside a try whose outer catch takes GUIException, and the body of that catch is only a comment saying that nothing is shown. The comment is accurate, and that is the defect: the handler exists to put a dialog on the screen, and when it cannot do so it returns exactly as it does on success. The person who clicked has no way to tell a failure from a missed click, and will probably just click again.

Two different failures end up in that catch. One is a GUIException from the constructor. The other is a GUIException from setVisible, which is logged through the exception log aspect, rethrown, and then caught by the same outer catch. So the existing remark that the dialog could not be built covers only half of the cases. For the user both mean the same thing, that the entry did not open, so one message worded around opening rather than building fits both. The constructor case matters more, because the file's header ties the logging to setVisible only; a constructor failure therefore leaves no trace from this handler at all.

I considered letting the exception out of actionPerformed. The ActionListener signature declares no checked exceptions, so it would have to be wrapped in an unchecked one, and an uncaught exception on the event thread still tells the user nothing useful. Trying the constructor a second time would be guesswork, since nothing here suggests the failure is temporary. Reporting in the outer catch is the smallest step that answers the real problem, and it leaves the inner log-and-rethrow as it stands. JOptionPane from the standard library is enough for that. An action event is normally delivered on the event thread, so a modal message can be opened straight from the handler.

The message should say which entry is meant. I use the name when it has something other than blanks in it, then the phone, and otherwise leave the entry unidentified, because an entry being added may well arrive with neither. The exception's own message goes on a second line only if it is present and not blank, so that a missing one never appears as the word null. For the parent I take the event source when it is a Component and pass null otherwise, which JOptionPane accepts; that places the message near the window the user was working in where possible.

Take the name "Front Desk", the phone "5551234" and a constructor that throws a GUIException with the message "no display". Under the present lines the catch swallows it and the user sees nothing. Under the new ones an error box reads "The personal directory entry for Front Desk could not be opened." with "no display" beneath it. With a name of two spaces, the same phone and an exception without a message, the present lines are again silent, while the new text is the single line "The personal directory entry for 5551234 could not be opened."

Some comments have to follow. The one above the constructor call says that the outer catch ends the handler and no dialog is shown, which would mislead once an error box appears, and the file header should mention the new outcome too. The catch type stays GUIException, so any other Throwable still leaves the handler as before, and the success path never reaches the new code.

A test should pin down the wording separately from the window, so I keep the text in a package-private method that takes the reason as a plain string. The cases worth having are a name present, a blank name with a phone, neither of them, and a reason that is null, blank or real. Showing the box itself needs a display, so forcing a GUIException and checking that the message appears is probably best left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Responds to an action event by building an add-or-edit personal directory entry dialog from the
  * stored name and phone and making it visible, with any Throwable from setVisible logged through
- * the exception log aspect and then rethrown.
+ * the exception log aspect and then rethrown. A GUIException from either step ends in an error
+ * message to the user.
  */
 package com.dorvaren.unityclient.desktop.standard;
 
@@ -9,8 +10,11 @@
 import com.dorvaren.unityclient.desktop.common.AddOrEditPersonalDirectoryEntryDialog;
 import com.dorvaren.unityclient.desktop.common.guiframework.exceptions.GUIException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -28,7 +32,7 @@
    public void actionPerformed(ActionEvent event) {
       try {
          // The third argument is the fixed value 1. If this constructor throws GUIException, the
-         // outer catch ends the handler and no dialog is shown.
+         // outer catch tells the user that the entry could not be opened.
          AddOrEditPersonalDirectoryEntryDialog dialog = new AddOrEditPersonalDirectoryEntryDialog(name, phone, 1);
          boolean visible = true;
          // The flag is boxed into a Boolean because a join point's arguments are objects.
@@ -43,8 +47,35 @@
             throw e;
          }
       } catch (GUIException e) {
-         // the dialog could not be built; nothing is shown
+         // the dialog could not be built or made visible
+         showOpenFailure(event, e);
       }
+   }
+
+   /** Tells the user that the entry dialog did not open. */
+   private void showOpenFailure(ActionEvent event, GUIException failure) {
+      Object source = event.getSource();
+      Component parent = source instanceof Component ? (Component) source : null;
+      JOptionPane.showMessageDialog(parent, openFailureText(failure.getMessage()), "Personal Directory", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /** Names the entry by its name, else by its phone, and adds the reason when there is one. */
+   String openFailureText(String reason) {
+      StringBuilder text = new StringBuilder("The personal directory entry");
+      if (hasText(name)) {
+         text.append(" for ").append(name.trim());
+      } else if (hasText(phone)) {
+         text.append(" for ").append(phone.trim());
+      }
+      text.append(" could not be opened.");
+      if (hasText(reason)) {
+         text.append("\n").append(reason.trim());
+      }
+      return text.toString();
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    private static void initJoinPoints() {
